The FTB Teams bridge has no notion of whether it is actually working. If the implementation's init fails, it is never retried, yet every later party hook is still forwarded into a layer that never started. If the implementation cannot be linked at all, for example against an incompatible FTB Teams release, every login and party change repeats the failing reflective lookup and silently gets nowhere. The bridge should instead stop forwarding once it is known to be unusable. A hook that arrives before init should start the bridge first. An error thrown inside one hook should not shut the bridge down.

Today the wrapper tracks only one thing, the `initialized` flag. `init()` sets it to true before calling `invokeNoArgs("init")`, and `invokeNoArgs` swallows every `Throwable`. The outcome of init is therefore thrown away. Whether the implementation started or blew up, the flag reads the same. The hook methods never look at the flag at all. They check `isEnabled()` and their arguments and then go straight to `invoke`, which resolves the class and method and calls it.

This causes two problems. First, a failed init leaves the bridge half alive. The comment says a failing init is deliberately not retried, but nothing stops `onPlayerLogin`, `reconcilePlayer` or the `onVanilla*` hooks from calling into an implementation whose setup never completed. Second, a permanent reflective failure is treated like a transient one. If `Class.forName(IMPL_CLASS)` or `getDeclaredMethod` throws a `LinkageError` because the implementation was compiled against FTB Teams types that the installed version no longer has, that error comes back on every single login and party change. Nothing ever remembers that the bridge cannot work.

I want the wrapper to carry an explicit lifecycle instead of a boolean. It starts not started, moves to a starting state while the implementation's init runs, and ends up either active or broken. Once broken, it stays broken for the session. I am modelling this as a small private enum held in a volatile field. Hooks run on the server thread while `init()` is probably called from mod setup on a different thread, so the state has to be visible across threads. `init()` becomes synchronized so that two callers cannot both start the implementation.

`invokeNoArgs` should now report success, which is the simplest way to carry the init outcome back. It returns true only when the call went through. `init()` then sets the state to active or broken. Any failure during init counts as broken, including an exception thrown from inside the implementation's own init. An implementation that did not finish setting itself up is not something I want to feed events into. This keeps the existing promise that a failed init is not retried, so the comment above that line only needs rewording to talk about the state rather than the flag.

For ordinary hooks I need to tell two kinds of failure apart. `Method.invoke` wraps anything thrown by the target in `InvocationTargetException`. That means the bridge itself is fine and one particular reconciliation hit a problem, perhaps a team in an odd state. Swallowing it as before and staying active is right. Everything else that can come out of that try block is about reaching the implementation: `ClassNotFoundException`, `NoSuchMethodException`, `IllegalAccessException`, `IllegalArgumentException`, `NoClassDefFoundError` and other linkage errors, or `ExceptionInInitializerError` from the implementation's static initialiser. None of these will succeed on a later attempt, so they move the state to broken. This needs a new import for `InvocationTargetException`, and a catch for it placed before the general `Throwable` catch.

The other option the code suggests is to keep looking everything up per call and simply stop swallowing errors. Callers, however, are written on the assumption that these hooks never throw: the party-data code calls `onVanillaMemberRemoved` and `onVanillaLeaderChanged` in the middle of its own bookkeeping. Letting reflective errors escape would break vanilla parties over an optional integration. Remembering the broken state keeps the no-throw contract and still stops the pointless work. The state check also lets me leave the lookup in `invoke` as it is, so I am not turning this into a method table.

The gate goes inside `invoke` rather than into each public hook. All six hooks already funnel through it, so one check covers every case, and the public signatures and their argument guards stay exactly as they are. The gate first starts the bridge if it is still not started, then answers whether the state is active. This covers hooks that arrive before `init()` has run, for instance after a config change enables the compat option later in the session. Today such a hook forwards into an implementation that was never initialised. With the change, it first runs init once and only forwards if that worked.

The starting state guards against reentrancy. If the implementation's init were to trigger one of the hooks on the same thread, the synchronized `init()` would be re-entered. With a plain not-started or active flag it would either recurse into init again or forward into a half-built implementation. While starting, the gate simply answers false and the hook is dropped. The same applies to a hook on another thread during that short window. Realistically, init runs during setup long before any player logs in, so nothing is lost.

`isEnabled()` is deliberately left alone. The party data code and the FTB event handlers use it to decide whether FTB teams are in play at all, and it should keep answering from the mod list and the config. Making it also reflect bridge health would change what those callers get. That would quietly alter vanilla party behaviour when the bridge breaks, which the task does not ask for. The class and method comments do need updating: "A failed call is ignored" and "Any failure is swallowed" are now only half of the story.

Take a server with an incompatible FTB Teams version where resolving `onPlayerLogin` on the implementation throws `NoClassDefFoundError`. Currently the first login attempts the lookup, fails and ignores it, and so does the second, the hundredth, and every party change after that. With the new lines, the first failure sets the state to broken, and every later hook returns at the gate without touching reflection. As a second case, suppose `reconcilePlayer` in the implementation throws an `IllegalStateException` for one player. It arrives wrapped in `InvocationTargetException`, is ignored as before, and the state stays active, so the next player's login is still forwarded normally.

A test should pin down four behaviours. An init whose implementation throws leaves later hooks unforwarded. A hook before init triggers exactly one init. A target exception keeps the bridge active. A missing method turns it broken so that later hooks do nothing.

@@ -2,6 +2,7 @@
 
 import talvevio.partyhud.config.CommonConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -14,12 +15,25 @@
  *
  * <p>Calls are forwarded by reflection to the implementation class only when
  * FTB Teams is loaded and the compatibility option is enabled. A failed call
- * is ignored.
+ * is ignored. If the implementation fails to initialise or cannot be reached
+ * by reflection, the bridge is marked broken and nothing more is forwarded
+ * for the rest of the session.
  */
 public final class PartyHudFtbCompat {
     private static final String MODID = "ftbteams";
     private static final String IMPL_CLASS = "talvevio.partyhud.compat.ftb.PartyHudFtbCompatImpl";
-    private static boolean initialized = false;
+    private static volatile BridgeState state = BridgeState.NOT_STARTED;
+
+    /**
+     * Lifecycle of the bridge to the implementation class. Once the bridge is
+     * {@link BridgeState#BROKEN} it stays that way for the rest of the session.
+     */
+    private enum BridgeState {
+        NOT_STARTED,
+        STARTING,
+        ACTIVE,
+        BROKEN
+    }
 
     private PartyHudFtbCompat() {
     }
@@ -41,11 +55,22 @@
         }
     }
 
-    public static void init() {
-        if (!isEnabled() || initialized) return;
-        // The flag is set before the call, so an init that fails is not retried.
-        initialized = true;
-        invokeNoArgs("init");
+    public static synchronized void init() {
+        if (!isEnabled() || state != BridgeState.NOT_STARTED) return;
+        // The state leaves NOT_STARTED before the call, so an init that fails is not retried.
+        state = BridgeState.STARTING;
+        state = invokeNoArgs("init") ? BridgeState.ACTIVE : BridgeState.BROKEN;
+    }
+
+    /**
+     * Starts the bridge if a hook arrives before {@link #init()} ran, and reports whether calls
+     * may be forwarded. Hooks that arrive while init is still running are dropped.
+     */
+    private static boolean ensureStarted() {
+        if (state == BridgeState.NOT_STARTED) {
+            init();
+        }
+        return state == BridgeState.ACTIVE;
     }
 
     public static void onPlayerLogin(ServerPlayer player) {
@@ -78,25 +103,37 @@
         invoke("onVanillaMemberRemoved", new Class<?>[]{ServerPlayer.class, UUID.class}, actor, removedMemberId);
     }
 
-    private static void invokeNoArgs(String methodName) {
+    /**
+     * Returns true only if the method was found and returned normally.
+     */
+    private static boolean invokeNoArgs(String methodName) {
         try {
             Class<?> clazz = Class.forName(IMPL_CLASS);
             Method method = clazz.getDeclaredMethod(methodName);
             method.invoke(null);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
     /**
-     * The class and method are looked up on every call. Any failure, including one thrown inside
-     * the implementation, is swallowed, so callers never see an error.
+     * The class and method are looked up on every call while the bridge is active. Any failure,
+     * including one thrown inside the implementation, is swallowed, so callers never see an error.
+     * An exception thrown inside the implementation leaves the bridge active; a failure to reach
+     * the class or method marks it broken, since no later call could succeed either.
      */
     private static void invoke(String methodName, Class<?>[] parameterTypes, Object... args) {
+        if (!ensureStarted()) return;
         try {
             Class<?> clazz = Class.forName(IMPL_CLASS);
             Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
             method.invoke(null, args);
+        } catch (InvocationTargetException ignored) {
+            // Thrown inside the implementation; the bridge itself still works.
         } catch (Throwable ignored) {
+            // Missing class or method, or linked against an incompatible FTB Teams.
+            state = BridgeState.BROKEN;
         }
     }
 }
